The activity driver has no way to wait for a button to appear. Tests that wait for a dialog after an ad or a level end must write their own frame loops, usually checking only the first button with the text. Tests need a direct way to ask whether a button is shown, and to wait a bounded number of frames for it, failing clearly if it never appears.

Today `tap(String key)` walks `buttons(key)`, taps the first one that `DesktopDriver.shown` accepts, and throws "No button " + key when none is shown. That search is the only place in the driver that asks whether a button of a language key is on screen, and it is buried inside the tap. `loaded()` is the only helper that waits for a screen, and it is tied to `LoadingScreen`. It also returns silently after 2000 frames and leaves the check to the caller. A test waiting for an "Ok" dialog therefore writes its own loop, such as `tries < 40 && !DesktopDriver.shown(driver.buttons("Ok").get(0))`. That loop looks only at the first matching button, throws an IndexOutOfBoundsException if no such button exists yet, and ends silently once the tries run out.

I take the search out of `tap(String key)` into a private `shownButton(key)` that returns the first shown button or null. `tap(String key)` then calls it, keeps the same message, and taps the same actor as before, so `playFirstLevel` and every `tap("...")` caller behave as they do now. On top of it I add a public `shown(key)` that answers yes or no. I also add `waitFor(key, maxFrames)`, which advances one frame at a time until the button is shown. If it is still hidden after `maxFrames` frames, it throws an AssertionError naming the key and the count. I put `waitFor` next to `loaded()` because both are frame-driven waits. Its doc comment states the difference: it fails instead of returning quietly. I considered making `tap(String key)` wait on its own, but that would change a tap on a hidden button. Today that fails at once, and a test that relies on the failure would instead spend frames.

The loop checks before each frame, so a button that is already shown costs no frames. With `maxFrames` of 0 the method makes one check and fails if the button is hidden. Because `shownButton` goes through `buttons(key)`, a key with no button at all simply counts as not shown. It never throws the index exception that `get(0)` does. If several buttons share the text, any shown one is enough, and that matches the button `tap(String key)` would press.

Two examples. Say the "Ok" button is added to the stage hidden and becomes shown after 5 frames. A hand loop with `get(0)` works only if that button is the first match. `waitFor("Ok", 40)` returns after 5 frames whatever the order. If no "Ok" button is ever created, the hand loop throws IndexOutOfBoundsException on its first check. `waitFor("Ok", 40)` runs 40 frames, which is 640 ms of Looper clock, and then fails with "No button Ok shown after 40 frames".

A test should show that `shown` is false before a dialog opens and true after it opens. It should show that `waitFor` returns without running frames when the button is already shown, and that it fails with the message above for a key whose button never appears. It should also check that `tap("No")` in `playFirstLevel` still reaches the `GameScreen`.

@@ -74,6 +74,17 @@
 			frames(1);
 	}
 
+	/**
+	 * Frames, one at a time, until a button of this language key is shown. Unlike loaded(), it fails
+	 * if the button is still not shown after maxFrames frames.
+	 */
+	public void waitFor(String key, int maxFrames) {
+		for (int i = 0; i < maxFrames && shownButton(key) == null; i++)
+			frames(1);
+		if (shownButton(key) == null)
+			throw new AssertionError("No button " + key + " shown after " + maxFrames + " frames");
+	}
+
 	public Screen screen() {
 		return ((Game)activity.getApplicationListener()).getScreen();
 	}
@@ -120,14 +131,25 @@
 		frames(2);
 	}
 
+	/** Whether a button of this language key is shown now. */
+	public boolean shown(String key) {
+		return shownButton(key) != null;
+	}
+
 	/** A tap on the shown button of this language key. */
 	public void tap(String key) {
+		Actor a = shownButton(key);
+		if (a == null)
+			throw new AssertionError("No button " + key);
+		tap(a);
+	}
+
+	/** The first shown button of this language key, or null if none is shown. */
+	private Actor shownButton(String key) {
 		for (Actor a : buttons(key))
-			if (DesktopDriver.shown(a)) {
-				tap(a);
-				return;
-			}
-		throw new AssertionError("No button " + key);
+			if (DesktopDriver.shown(a))
+				return a;
+		return null;
 	}
 
 	/** Opens a panel of the main menu by its icon, then taps the named button in it. */
